The anonymous name step of onboarding can seed its input from the name that was saved earlier, but after that the saved name is out of reach. Once someone has typed something else, a screen cannot tell whether the input still matches what is stored, and it cannot offer to undo the typing. This also applies when the step is reopened with an edited name restored from saved state.

Please let the name step report whether the current name differs from the saved one, and let it go back to the saved name on request. Seeding and validation stay as they are.

The constructor reads the "anonymous_name" preference into a local called savedName, passes it to handle.getStateFlow as the initial value of the "name" entry, and then forgets it. From then on nameState only knows the current text. Nothing the class keeps remembers what was stored, so a caller that wants to compare or go back would have to open the preferences itself and repeat both the key and the null fallback.

The gap is widest when the handle already has a "name" entry. As the comment there says, the saved name seeds the entry unless one is already stored. In that case savedName is read and has no effect at all, and the view model starts with an edited name without any sign that it is one. That is probably what happens when the system recreates the screen halfway through typing.

I considered simply turning the local into a field. That is the smallest step, but it freezes the value at construction time. If the name is saved while this view model is alive, a comparison with the frozen value would call the freshly saved name an edit, and going back would bring up the older name. So I keep the SharedPreferences object instead and read the entry whenever the answer is needed. This relies on the code that saves the name writing to the same "anonymous_name" entry, which is probably so but still has to be checked.

The read moves into one private method, readSavedName, used by the constructor, the comparison and the way back. The fallback for a missing or null entry is the same as today, so all three agree on what counts as the saved name. The constructor still reads the preference before it asks the handle for the flow, and the null check on the preferences still comes first, because the field is only assigned after it.

For going back I write to the handle rather than to the flow. nameState is exposed read-only, and the comment above getStateFlow says that the flow stays in the handle so that later sets reach it. Setting the "name" entry therefore updates nameState, and nameValid follows because it is mapped from nameState. The key is now needed for both seeding and writing, so it becomes the constant NAME_KEY; two literals that drift apart would make the restore silently miss. The write belongs on the main thread, as is usual for SavedStateHandle, and the method's comment says so.

Take a stored name of "Robin" and a handle that already contains "Robin2". Today nameState holds "Robin2", and "Robin" is lost as soon as the constructor returns. With the new methods, hasNameEdits returns true, restoreSavedName puts "Robin" into the handle, and hasNameEdits then returns false. With a handle that has no entry, nameState starts as "Robin" both before and after, and hasNameEdits returns false straight away.

The comparison is exact: "Robin " with a trailing space counts as an edit. Trimming here would mean guessing how the name is cleaned up on saving, and that is not this method's decision. I call equals on the saved string, which is never null, so a null value in the flow simply counts as different. I also offer a plain question rather than another observable value: the answer depends on the preferences as well as on the flow, and an observable mapped from nameState alone would go stale after a save. Existing callers are unaffected: the constructor keeps its two parameters, and the public fields keep their names and types.

Tests should pin down the seeding from the preference, an existing handle entry winning over it, and hasNameEdits before and after a change to the entry. They should also check that restoreSavedName reaches nameState, and that a preference changed after construction is the one that both methods use. That last case is what separates this approach from a remembered field.

@@ -22,9 +22,13 @@
 
 /**
  * Holds the anonymous name being edited. nameState exposes it read-only, and nameValid is derived
- * from it.
+ * from it. The saved name stays within reach too, so that a screen can tell whether the name has been
+ * edited and can go back to the saved one.
  */
 public final class OnboardingAnonymousNameViewModel extends BaseViewModel {
+    /** The handle's entry for the name being edited. */
+    private static final String NAME_KEY = "name";
+
     public final SavedStateHandle handle;
     /** The same handle, under the name that the name observer writes through. */
     public final SavedStateHandle savedState;
@@ -35,6 +39,8 @@
     public final l_2 nameValid;
     /** The view model itself, under the name that the name-step jobs read the name form by. */
     public final OnboardingAnonymousNameViewModel nameForm = this;
+    /** Where the saved name is read from, at construction and again whenever it is needed. */
+    private final SharedPreferences namePreferences;
 
     public OnboardingAnonymousNameViewModel(SavedStateHandle handle, SettingsRepository settingsRepository) {
         u_2.x("handle", handle);
@@ -49,15 +55,10 @@
             u_2.f1("defaultPreferences");
             throw null;
         }
-        String savedName = "";
-        // A missing or null "anonymous_name" entry leaves the default in savedName.
-        String string = preferences.getString("anonymous_name", "");
-        if (string != null) {
-            savedName = string;
-        }
+        namePreferences = preferences;
         // the saved name seeds the handle's "name" entry unless one is already stored
         // (SavedStateHandle.getStateFlow, which keeps the flow in the handle so that later sets reach it)
-        Object flow = handle.getStateFlow("name", savedName);
+        Object flow = handle.getStateFlow(NAME_KEY, readSavedName());
         // An existing "name" flow is reused as is. Only when it is absent is a new one created
         // from the stored value.
         StateFlow state = (StateFlow) flow;
@@ -65,4 +66,26 @@
         // nameValid is mapped from nameState, so it follows every change to the name.
         nameValid = l_2.of(CoreUtils.toLiveData(new MappedFlow(nameState, 2, this)));
     }
+
+    /**
+     * Tells whether the name being edited differs from the saved one. The saved name is read anew on
+     * each call, so a name saved in the meantime is taken into account. The comparison is exact.
+     */
+    public boolean hasNameEdits() {
+        return !readSavedName().equals(nameState.getValue());
+    }
+
+    /**
+     * Drops the edits and puts the saved name back. The write goes through the handle, so nameState
+     * and nameValid follow. Call it on the main thread.
+     */
+    public void restoreSavedName() {
+        handle.set(NAME_KEY, readSavedName());
+    }
+
+    /** Reads the saved name. A missing or null "anonymous_name" entry gives the default. */
+    private String readSavedName() {
+        String string = namePreferences.getString("anonymous_name", "");
+        return string != null ? string : "";
+    }
 }
